The device list can show the "no devices" view while the devices are still loading, so a user who owns devices is briefly invited to add one. That view should appear only after a load has finished without devices, and should stay put while an empty list is refreshed.

The empty view is visible when `viewState != null && devices.isEmpty()`. That condition treats any state that has arrived as an answer, but `DevicesView.Loading` is also a state, and the refresh indicator already relies on it. If `Loading` arrives before any devices are known, `viewState` is not null and `devices` is empty, so the empty view fades in next to the indicator. It then fades out again when the devices arrive. An empty list during loading means "not known yet", not "none".

The smallest fix would be to add `viewState !is DevicesView.Loading` to the condition. I decide against it because a user who really has no devices would then see the empty view fade out and back in on every refresh. A flag saying only that some load has finished is not enough either: if a refresh passes through a `Loading` state without devices, the empty view would flash for a user whose last load did return some. What matters is the outcome of the last finished load, so I remember that as `lastLoadWasEmpty`. I update it in a `LaunchedEffect` keyed on `viewState`, which avoids writing state during composition.

Take a first `Loading` with an empty list. The present condition gives true; the new one gives false, because `lastLoadWasEmpty` starts as false. If a finished state with an empty list follows, the effect sets the flag and the view appears. A later `Loading` that is still empty leaves the flag alone, so the view stays. If a finished state carries two devices, `devices.isEmpty()` is false and hides the view at once, and the effect resets the flag.

I keep the `devices.isEmpty()` check beside the flag because the effect runs only after composition, and the view must not linger over a list that has just arrived. A null state still shows nothing. `DeviceListScreen.create()` and `refreshContent()` keep their signatures, so their callers need no change. A test should pin the sequences null, loading, empty; loading, then devices; empty, loading, empty; and devices, then an empty loading state.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.appointmentstate.DevicesResult
@@ -82,6 +85,16 @@
 
         val offlineDevices = devices.filter { !it.isOnline }
 
+        // An empty list means "no devices" only once loading has finished, so the outcome of the
+        // last finished load is remembered and a loading state leaves it unchanged.
+        val isLoadFinished = viewState != null && viewState !is DevicesView.Loading
+        var lastLoadWasEmpty by remember { mutableStateOf(false) }
+        LaunchedEffect(viewState) {
+            if (isLoadFinished) {
+                lastLoadWasEmpty = devices.isEmpty()
+            }
+        }
+
         // The refresh indicator follows the loading state only, so it shows while
         // DevicesView.Loading is current and hides on any other state or on null.
         val refreshState = rememberRefreshState(viewState is DevicesView.Loading)
@@ -91,9 +104,11 @@
             onRefresh = { dispatch(PassiveAction.NoOpAction) },
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Shown once a state has arrived but the device list is empty
+            // Shown once a load has finished without devices, and kept while that empty list is
+            // refreshed. The list itself is checked too, so the view hides as soon as devices
+            // arrive.
             AnimatedVisibility(
-                visible = viewState != null && devices.isEmpty(),
+                visible = lastLoadWasEmpty && devices.isEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
